The message-tab tests only cover a notice list that spills onto a second page and one that is already full when opened. Two boundaries of the paging are never exercised: a store holding exactly one page, where asking for more must add nothing, and an empty store, where the list must stay empty until a refresh brings a notice in. Nor does any test show that a notice arriving after the list is open goes to the top on refresh. These cases are the ones most likely to break quietly when the paging or refresh logic changes, so they should be covered.

The first test adds seven notices on top of the seeded ones to reach twelve. It then checks that the first page holds 10, that loading more brings the total to 12, that a refresh after `remove(0)` drops back to 10, and that a further load makes 11. The second test taps the five seeded notices and checks which activity each jumpType opens. Both tests only ever work with a list that already has rows. Neither looks at what the adapter does when the server's answer ends exactly at a page boundary, or when there is nothing at all.

Those two boundaries are where paging code usually goes wrong. When a full page of 10 comes back, the list cannot know whether more exist, so it will ask for page two. That request must come back empty and leave 10 rows, with no duplicates from a page number that failed to advance. When the store is empty, the first load must show zero rows. Asking for more must not invent any. A later refresh must pick up a notice that was added while the tab was open. Today nothing pins any of this down.

The refresh case is thinner than it looks. The first test only removes a notice before refreshing, so it proves that refresh forgets rows. It never proves that refresh brings in rows that were not there before, or that such a newer row lands at the top. A notice that arrives while the user is looking at the tab is the normal reason to pull to refresh, so that direction deserves its own check.

I plan two new tests. The first adds `10 - SEEDED` notices, which is five, so the store holds exactly one page. It waits for 10 rows, forces `loadMoreToLoading`, settles, and asserts the count is still 10. It then adds one notice with createTime 1800000000000L. That is well past the seeded notices, the newest of which is dated 2023-11-19 according to the existing assertion. The test refreshes through `srl_message` and asserts 10 rows, with the first row text starting with "新通知|". Loading more then gives 11, because the one notice pushed off the first page shows up on page two.

The second test removes the seeded notices by calling `remove(0)` SEEDED times, which the file already does once with the same call. It opens the tab, settles, and asserts zero rows both before and after forcing a load-more. Then it adds the new notice, refreshes, waits for one row, and checks the count and the top row text. Because the added notice has jumpType 0, tapping it must start nothing, so `RecruitTestSupport.nextStarted(main)` must be null. That mirrors how the jumpType test already treats its fifth row.

Worked through with values: in the exact-page test, before the newer notice arrives the store holds 5 seeded notices plus 旧通知0 to 旧通知4. Page one is all ten and page two is empty, so the adapter should report 10, then 10 again after the load. After the newer notice is added the store holds 11. Refresh gives 新通知 followed by the 5 seeded notices and 旧通知4 to 旧通知1, which is 10 rows. The next page holds only 旧通知0, which makes 11. In the empty test the store goes from 5 to 0, so the adapter shows 0, still 0 after a load, and then 1 after the refresh.

The seed count is currently implicit. The first test's comment derives it: seven added plus the seeded make twelve, so there are five. The jumpType test also names n1 to n5. Both new tests depend on that number, one to reach exactly ten and one to empty the store. So I will make it a constant, `SEEDED = 5`, instead of repeating a bare 5 in two places. If the seed data ever changes, only one line needs updating, and the exact-page test will still land on the boundary.

Building a notice currently takes six lines inside the first test's loop. The new tests need the same shape three more times, once in a loop and twice for the single newer notice. So the construction moves into a private `addNotice(title, createTime)` that always uses empty content and jumpType 0. The first test's loop then calls it with the same title and timestamp as before, so that test's data and assertions stay exactly as they are. Its comment about jumpType 0 referred to "the second test", which will no longer be second. I will reword it to point at the jumpType test.

I also want to sharpen the jumpType test. It calls `Tabs.rowTexts(rv)` and throws the result away, although its own comment says n5 is the newest. The first test already asserts that with only older notices added, the list starts with "专栏上新|《职场新人必修》专栏已更新。|2023-11-19". With the seeded data alone, the same row must still be first. Asserting it there ties the tapped row 0 to a known notice instead of trusting the ordering comment.

I will deliberately avoid asserting on rows far down the list through `rowTexts`. It is not clear how many rows Robolectric lays out, so checks on later rows may not be reliable. The existing tests only check the start of the text, and the new assertions do the same, always about the top row. Counts come from `adp.getData()`, which does not depend on layout. I also will not assert anything about the load-more status enum. How the app ends paging is not shown, and the observable contract is simply the row count.

One edge to think about is forcing a load-more on an empty or exactly full list. If the adapter has already marked loading as ended, `loadMoreToLoading` might not reach the server at all. In either case the count must stay the same, so the assertion holds whichever path the app takes. After a refresh the load-more state should be reset, which is exactly what the follow-up load to 11 checks.

Finally, the header comment describes "one test" and "the other test". With four tests that becomes false, so it needs to describe the exact-page and empty cases as well. No checks are loosened. The first test keeps its assertions unchanged, and the jumpType test only gains one.

@@ -2,8 +2,10 @@
  * Tests the system-notice list of the message tab under Robolectric against a RecruitServer
  * started fresh for each test. One test adds seven notices to the store, then checks page size and
  * newest-first order. It goes on to check loading the next page and refreshing after a store
- * change, and that switching to the second tab keeps the list. The other test taps the five seeded
- * notices and checks what each jumpType opens.
+ * change, and that switching to the second tab keeps the list. Another test fills exactly one page
+ * and checks that loading more adds nothing and that a newer notice lands on top after a refresh.
+ * A third test taps the five seeded notices and checks what each jumpType opens. The last test
+ * empties the store and checks that the list stays empty until a refresh brings a notice in.
  */
 package io.dcloud.UNIC241DD5.ui.user.main;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest {
 
+    /** Notices the server seeds before any test adds its own. */
+    private static final int SEEDED = 5;
+
     /**
      * A new server is made for each test, and the tests edit its notices table directly.
      */
@@ -52,19 +57,27 @@
         server.stop();
     }
 
+    /**
+     * Adds a notice with empty content and jumpType 0, which opens nothing when tapped, to the
+     * store of the running server.
+     */
+    private void addNotice(String title, long createTime) {
+        JsonObject n = new JsonObject();
+        n.addProperty("title", title);
+        n.addProperty("content", "");
+        n.addProperty("createTime", createTime);
+        n.addProperty("jumpType", 0);
+        server.store.table("notices").add(n);
+    }
+
     @Test
     public void noticesPagedAndRefreshed() throws Exception {
         // Seven added notices plus the seeded ones make 12, so ten fit on the first page and two
         // on the second.
         for (int i = 0; i < 7; i++) { // 12 notices: two pages of 10
-            JsonObject n = new JsonObject();
-            n.addProperty("title", "旧通知" + i);
-            n.addProperty("content", "");
             // Rising timestamps give each added notice its own place in the newest-first order.
-            // jumpType 0 is the kind the second test finds opens nothing.
-            n.addProperty("createTime", 1600000000000L + i);
-            n.addProperty("jumpType", 0);
-            server.store.table("notices").add(n);
+            // jumpType 0 is the kind the jumpType test finds opens nothing.
+            addNotice("旧通知" + i, 1600000000000L + i);
         }
         Activity main = Tabs.openMain();
         View message = Tabs.tab(main, 3);
@@ -97,11 +110,39 @@
     }
 
     @Test
+    public void noticesExactlyOnePage() throws Exception {
+        // Five added notices plus the seeded ones fill exactly one page of 10.
+        for (int i = 0; i < 10 - SEEDED; i++) {
+            addNotice("旧通知" + i, 1600000000000L + i);
+        }
+        Activity main = Tabs.openMain();
+        View message = Tabs.tab(main, 3);
+        RecyclerView rv = message.findViewById(R.id.rv_message);
+        BaseQuickAdapter<?, ?> adp = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        Tabs.awaitRows(rv, 10);
+        assertEquals(10, adp.getData().size());
+        // A full first page may still ask for more, but the second page is empty and adds nothing.
+        adp.getLoadMoreModule().loadMoreToLoading();
+        Tabs.settle();
+        assertEquals(10, adp.getData().size());
+
+        // A notice newer than all others arrives: refresh puts it on top and pushes one to page 2.
+        addNotice("新通知", 1800000000000L);
+        Tabs.refresh(message.findViewById(R.id.srl_message));
+        assertEquals(10, adp.getData().size());
+        assertTrue(Tabs.rowTexts(rv).startsWith("新通知|"));
+        adp.getLoadMoreModule().loadMoreToLoading();
+        Tabs.settle();
+        assertEquals(11, adp.getData().size());
+    }
+
+    @Test
     public void noticesOpenByJumpType() throws Exception {
         Activity main = Tabs.openMain();
         RecyclerView rv = Tabs.tab(main, 3).findViewById(R.id.rv_message);
         Tabs.awaitRows(rv, 5);
-        Tabs.rowTexts(rv);
+        // The newest seeded notice is the 专栏上新 one, dated 2023-11-19.
+        assertTrue(Tabs.rowTexts(rv).startsWith("专栏上新|《职场新人必修》专栏已更新。|2023-11-19"));
         // newest first: n5 (5), n4 (4), n3 (2), n2 (1), n1 (0)
         Tabs.tapRow(rv, 0);
         Tabs.opened(main, HomeActivity.class, "fragType", 2, "id", "col1", "courseType", 4);
@@ -115,4 +156,30 @@
         // The notice with jumpType 0 starts no activity.
         assertNull(RecruitTestSupport.nextStarted(main));
     }
+
+    @Test
+    public void noticesEmptyUntilOneArrives() throws Exception {
+        for (int i = 0; i < SEEDED; i++) {
+            server.store.table("notices").remove(0);
+        }
+        Activity main = Tabs.openMain();
+        View message = Tabs.tab(main, 3);
+        RecyclerView rv = message.findViewById(R.id.rv_message);
+        BaseQuickAdapter<?, ?> adp = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        Tabs.settle();
+        assertEquals(0, adp.getData().size());
+        // Asking for a further page of an empty list still brings nothing.
+        adp.getLoadMoreModule().loadMoreToLoading();
+        Tabs.settle();
+        assertEquals(0, adp.getData().size());
+
+        // A notice added while the tab is open shows up after a refresh, and opens nothing.
+        addNotice("新通知", 1800000000000L);
+        Tabs.refresh(message.findViewById(R.id.srl_message));
+        Tabs.awaitRows(rv, 1);
+        assertEquals(1, adp.getData().size());
+        assertTrue(Tabs.rowTexts(rv).startsWith("新通知|"));
+        Tabs.tapRow(rv, 0);
+        assertNull(RecruitTestSupport.nextStarted(main));
+    }
 }
